The counter field's constructor does everything inline, and that makes it hard to read. The input-type attribute is matched against bare hex codes in a long switch. The default length of 30 is written in more than one place. The length filter, the stored maximum and the initial counter text are set in scattered steps. The counter text is also formatted separately in the constructor and in both branches of the count refresh. I'd like this simplified so that each concern is handled once and the codes and defaults have readable names. Behaviour must not change: the same input types, filters, defaults and counter values, with no change to the public methods.

Today the constructor reads each NewsEditTextView attribute and applies it in place. The input type is read with getInteger and a fallback of 0x00000003. A switch on bare hex literals then calls editInput.setInputType separately in every branch. Code 1 gives number, 2 gives password text, 4 gives phone and 5 gives email. Everything else, including the fallback 3, gives multi-line text. A comment above the switch explains the codes, because the literals do not explain themselves.

Right after the switch, the maximum length is read with a fallback of 30. A LengthFilter is installed only when the length is positive. The typed array is recycled, maxLength is assigned, and the counter is seeded with countView.setText(String.valueOf(maxLength)). The field declaration repeats the 30 as its own initial value, and its comment has to explain why the two 30s agree.

updateCount then formats the counter twice more. One branch computes maxLength minus the untrimmed text length. The else branch writes maxLength when the trimmed text is empty. So the same "turn a number into counter text" step appears three times, and the same default appears twice as a magic number.

None of this is wrong, but it is awkward. The switch mixes two jobs: mapping a code to a platform type, and pushing that type into the view. The length handling is spread across four statements with a recycle call in the middle. I want each concern expressed once. The attribute codes and the default length should get named constants. The mapping should become a pure static function that returns the platform type. Filter installation, the stored bound and the initial counter text should sit together in one private step. Counter formatting should live in one small helper.

For the mapping I prefer a static method that returns an int over a table or map lookup. The switch already has the right shape. Returning from each case removes the repeated setInputType calls and the break statements. The default branch keeps the multi-line text result for every code without its own constant, so unknown codes behave exactly as before. The constants keep their hex spelling, 0x00000001 through 0x00000005, so nobody has to wonder whether they match the attribute's enum values. The fallback passed to getInteger becomes INPUT_CODE_TEXT, which is still 3.

For the length, the constructor still reads the attribute, now with DEFAULT_MAX_LENGTH (30) as the fallback. It recycles the typed array right away and hands the value to an applyMaxLength step. That step installs the filter when the length is positive, stores it in maxLength and shows the full allowance. Recycling before the filter goes in changes nothing: the filter only holds the int, and the typed array is no longer read afterwards. The comment about setFilters replacing the whole filter array, and about zero or negative lengths installing nothing, moves with the code so that it stays next to what it describes.

I considered having the constructor simply call updateCount to seed the counter. That would only match today's result if the inflated layout never pre-fills the EditText, which is probably so but still has to be checked. Calling the formatting helper with maxLength directly keeps the seed identical to the current code no matter what the layout holds, so I take that route.

updateCount collapses to one path. It first computes how many characters count as used: zero when the trimmed text is empty, otherwise the untrimmed editInput length. It then shows maxLength minus that number. The existing Javadoc stays accurate, including its examples. With maxLength 30 and text "ab ", the old code takes the first branch and shows 30 - 3 = 27. The new code computes used = 3 and shows 27. With text "   ", the old code takes the else branch and shows 30. The new code trims to empty, sets used = 0 and shows 30 - 0 = 30. The two paths give the same values, they just no longer format the text separately.

Edge cases keep their current behaviour. If the maxLength attribute is 0, no filter is installed, maxLength becomes 0 and the counter starts at "0". Typing "ab" then shows -2, exactly as the old subtraction would. An inputType of 2 still yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A missing or out-of-range code such as 7 still lands in the multi-line default. The field initialiser now reads DEFAULT_MAX_LENGTH, which is 30, so a view whose constructor somehow did not finish would still report the same bound. I update that field's comment so it no longer spells out 30 twice and instead says both values come from the same constant.

Nothing outside this class needs to change. The callers construct the view from XML and call setText, setSelection, updateCount, addTextWatcher, getText and setOnFocusChangeListener. All of these keep their signatures and results. The new constants and helpers are private, so they add no API surface. The unused hintTextSize read, the parentLayout field and the emojiFilter stay as they are. This work is about removing duplication, not pruning members that other code or layouts might still rely on.

A test for this would inflate the view with each inputType code from 1 to 5, plus one unknown value, and assert the resulting getInputType. That pins the mapping to its current platform constants. It would also check that the counter starts at the maxLength attribute value, at 30 when the attribute is absent, and at 0 for a zero length. A third case would set "ab " and then "   " and call updateCount, expecting 27 and 30 with the default maximum. That fixes the rule of trimming for emptiness but subtracting the untrimmed length, so a later cleanup cannot quietly switch to the trimmed length.

@@ -42,11 +42,26 @@
     private EditText editInput;
 
     /**
-     * Upper bound that updateCount uses. It starts at 30, but the constructor overwrites it with
-     * the maxLength attribute, which also falls back to 30, so the counter and the length filter
-     * agree.
-     */
-    private int maxLength = 30;
+     * Codes accepted by the NewsEditTextView inputType attribute. Any code without its own
+     * constant, including INPUT_CODE_TEXT, the fallback, gives multi-line text.
+     */
+    private static final int INPUT_CODE_NUMBER = 0x00000001;
+    private static final int INPUT_CODE_PASSWORD = 0x00000002;
+    private static final int INPUT_CODE_TEXT = 0x00000003;
+    private static final int INPUT_CODE_PHONE = 0x00000004;
+    private static final int INPUT_CODE_EMAIL = 0x00000005;
+
+    /**
+     * Length used when the maxLength attribute is absent.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+
+    /**
+     * Upper bound that updateCount uses. It starts at DEFAULT_MAX_LENGTH, and the constructor
+     * overwrites it with the maxLength attribute, which falls back to the same constant, so the
+     * counter and the length filter agree.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     private TextView countView;
@@ -89,38 +104,11 @@
         }
         boolean isSingleline = typedArray.getBoolean(R.styleable.NewsEditTextView_singleline, false);
         editInput.setSingleLine(isSingleline);
-        int inputType = typedArray.getInteger(R.styleable.NewsEditTextView_inputType, 0x00000003);
-        // Maps the attribute code to platform input types: 1 is number, 2 is password, 4 is phone
-        // and 5 is email. Any other code, including the fallback 3, gives multi-line text.
-        switch (inputType) {
-            case 0x00000001:
-                editInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 0x00000002:
-                editInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-            case 0x00000004:
-                editInput.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case 0x00000005:
-                editInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
-            default:
-                editInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                break;
-        }
-        int length = typedArray.getInt(R.styleable.NewsEditTextView_maxLength, 30);
-
-        // setFilters replaces the whole filter array, so this length filter becomes the field's
-        // only filter. A zero or negative length installs no filter at all.
-        if (length > 0) {
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(length);
-            editInput.setFilters(new InputFilter[]{lengthFilter});
-        }
+        int inputType = typedArray.getInteger(R.styleable.NewsEditTextView_inputType, INPUT_CODE_TEXT);
+        editInput.setInputType(toPlatformInputType(inputType));
+        int length = typedArray.getInt(R.styleable.NewsEditTextView_maxLength, DEFAULT_MAX_LENGTH);
         typedArray.recycle();
-        maxLength = length;
-        // Before any typing the counter shows the full allowance, for example 30.
-        countView.setText(String.valueOf(maxLength));
+        applyMaxLength(length);
     }
 
     /**
@@ -151,12 +139,47 @@
      * text "   " trims to empty, so the counter shows 30 even though three characters are stored.
      */
     public void updateCount() {
-        if (!TextUtils.isEmpty(getText())) {
-            int count = maxLength - editInput.getText().length();
-            countView.setText(String.valueOf(count));
-        } else {
-            countView.setText(String.valueOf(maxLength));
-        }
+        int used = TextUtils.isEmpty(getText()) ? 0 : editInput.getText().length();
+        showRemaining(maxLength - used);
+    }
+
+    private void showRemaining(int remaining) {
+        countView.setText(String.valueOf(remaining));
+    }
+
+    /**
+     * Maps an inputType attribute code to platform input types: number, password, phone and
+     * email have their own codes. Any other code, including the fallback INPUT_CODE_TEXT, gives
+     * multi-line text.
+     */
+    private static int toPlatformInputType(int code) {
+        switch (code) {
+            case INPUT_CODE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case INPUT_CODE_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case INPUT_CODE_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case INPUT_CODE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+    }
+
+    /**
+     * Installs the length filter, stores the bound and seeds the counter. setFilters replaces the
+     * whole filter array, so this length filter becomes the field's only filter. A zero or
+     * negative length installs no filter at all, but still becomes the bound that updateCount
+     * uses.
+     */
+    private void applyMaxLength(int length) {
+        if (length > 0) {
+            editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }
+        maxLength = length;
+        // Before any typing the counter shows the full allowance, for example 30.
+        showRemaining(maxLength);
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
